The waiting dialog and the three result toasts always show fixed resource strings. A caller that knows something more specific has no way to show it, such as a reason from the server or a number that could not be reached. It would have to add a new message code and a new branch for each variant. Senders should be able to attach their own text to the existing messages for codes 1 and 3 to 5. Messages sent without text must keep showing exactly what they show today.

The handler turns five numeric codes into UI work. Code 1 builds a new ProgressDialog and sets its message to the `callback_tips_waiting` resource. Codes 3, 4 and 5 first dismiss the dialog if it is showing. Each then shows a short toast with one hard-wired resource: `callback_tips`, `callback_tips_no_pbx` or `callback_tips_no_moblie`. Code 2 only dismisses. The only thing `dispatchMessage` reads from the incoming Message is `msg.what`. Everything else a sender might put in it is dropped.

That is the gap. The text shown to the user is fixed at compile time by the code number. If CallUtils or CallThread learns a more precise reason for a failure, the only way to show it today is another code and another branch. Those branches would copy the same dismiss-then-toast block that already appears three times. The Message object already has a general slot for this, `msg.obj`. A sender can fill it with `Message.obtain(handler, what, text)` or `handler.obtainMessage(what, text)` without any new API.

My plan is for codes 1, 3, 4 and 5 to look at `msg.obj`. If it holds a CharSequence of non-zero length, that text is used. Otherwise the handler falls back to the same resource string it uses now. That check appears in four places, so I put it in one small private static helper that takes the message and the default resource id and returns a CharSequence. Both `ProgressDialog.setMessage` and `Toast.makeText(Context, CharSequence, int)` accept a CharSequence, so the call sites get shorter. I also extend the file header, because it should say that msg.obj can now carry an override.

I considered the other shapes the code suggests. One is a new code per custom text. That brings back the duplication I want to avoid and makes the switch longer. Another is passing a resource id in `msg.arg1`. That keeps the text fixed at compile time and would not help with runtime reasons. A third is accepting any object and calling toString on it. That would turn a stray non-text obj into odd UI text. Restricting the override to CharSequence keeps Strings and styled text working and ignores anything else. I leave code 2 alone because it shows no text.

Edge cases matter here. A null obj is the case for every message sent with `sendEmptyMessage` or `obtainMessage(what)`, which is probably how the existing senders work. It fails the instanceof check, so the resource text is used as before. An empty CharSequence is treated like no override, so a sender can never show a blank dialog or toast by accident. The fallback still reads `CallUtils.appContext.getResources()`, so the rule that appContext must be set before any message arrives is unchanged. Codes outside 1 to 5 stay ignored, so the javadoc on `dispatchMessage` is still true. Dismissal logic and toast duration are untouched.

Two examples show the difference. A message with what 3 and obj null shows a toast with the `callback_tips` string under both the present and the new code. A message with what 4 and obj "Extension 204 is busy" shows the `callback_tips_no_pbx` string today, because obj is never read. With the change it shows "Extension 204 is busy", after the same dismissal of any showing dialog. A message with what 1 and obj as an empty String opens the dialog with the `callback_tips_waiting` text in both cases.

A caller would notice one thing. If some sender already puts a non-empty String into obj for another reason, that string will now appear on screen. I think this is unlikely, since the handler ignored obj until now, but CallUtils and CallThread should still be checked for it. No sender has to change. Callers keep reaching the handler through `CallUtils.handler` exactly as they do today.

Tests should pin down several cases. For each of codes 1, 3, 4 and 5, a null obj and an empty obj should produce the default resource text. A non-empty String should produce that exact text. A non-CharSequence obj, such as an Integer, should also fall back to the default. With a Robolectric-style shadow, the test can read the latest toast text and the dialog message. It should also check that codes 3 to 5 still dismiss a showing dialog whether or not an override is present.

@@ -1,8 +1,10 @@
 /*
  * Turns the five numeric message codes sent by CallUtils and CallThread into UI work on the
  * handler's thread. Code 1 creates and shows the shared waiting dialog and code 2 dismisses it.
- * Codes 3 to 5 dismiss the dialog if it is showing and then show a short toast. All state lives in
- * CallUtils' static fields, so appContext must be set before any message arrives.
+ * Codes 3 to 5 dismiss the dialog if it is showing and then show a short toast. For codes 1 and 3
+ * to 5, a non-empty CharSequence in msg.obj replaces the default resource text of the dialog or
+ * toast. All state lives in CallUtils' static fields, so appContext must be set before any message
+ * arrives.
  */
 package com.obvaren.emicall.utils;
 
@@ -26,7 +28,7 @@
                 // A fresh dialog replaces the static reference each time, so only the most
                 // recently created one can be dismissed through it.
                 CallUtils.progressDialog = new ProgressDialog(CallUtils.appContext);
-                CallUtils.progressDialog.setMessage(CallUtils.appContext.getResources().getString(R.string.callback_tips_waiting));
+                CallUtils.progressDialog.setMessage(textFor(msg, R.string.callback_tips_waiting));
                 CallUtils.progressDialog.setCancelable(true);
                 CallUtils.progressDialog.show();
             }
@@ -42,7 +44,7 @@
                     CallUtils.progressDialog.dismiss();
                 }
                 Toast.makeText(CallUtils.appContext,
-                    CallUtils.appContext.getResources().getString(R.string.callback_tips), Toast.LENGTH_SHORT).show();
+                    textFor(msg, R.string.callback_tips), Toast.LENGTH_SHORT).show();
             }
                 break;
 
@@ -51,8 +53,7 @@
                     CallUtils.progressDialog.dismiss();
                 }
                 Toast.makeText(CallUtils.appContext,
-                    CallUtils.appContext.getResources().getString(R.string.callback_tips_no_pbx), Toast.LENGTH_SHORT)
-                    .show();
+                    textFor(msg, R.string.callback_tips_no_pbx), Toast.LENGTH_SHORT).show();
             }
             break;
 
@@ -61,9 +62,20 @@
                     CallUtils.progressDialog.dismiss();
                 }
                 Toast.makeText(CallUtils.appContext,
-                    CallUtils.appContext.getResources().getString(R.string.callback_tips_no_moblie), Toast.LENGTH_SHORT).show();
+                    textFor(msg, R.string.callback_tips_no_moblie), Toast.LENGTH_SHORT).show();
             }
                 break;
         }
     }
+
+    /**
+     * Returns the text carried in msg.obj when it is a non-empty CharSequence, otherwise the string
+     * resource given as the default, so senders can override the shown text per message.
+     */
+    private static CharSequence textFor(Message msg, int defaultResId) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        return CallUtils.appContext.getResources().getString(defaultResId);
+    }
 }
